Once the v2 PPT JSON request has been sent, its reply is always acted on, however late it arrives. If the user has already left the page, or a newer request has replaced this one, a stale reply still notifies the view and records statistics. On a retry it even opens the preview by itself. The callback also keeps the activity alive until the reply comes. The owner should be able to call the callback off, so that any later reply is ignored completely. Ignored means no view calls, no statistics and no preview, and the activity is let go at once.

Right now the callback has two entry points, and both always act. onError forwards onLoadPptJsonV2Error(isRetry) to the view whenever PptPresenter.getView(presenter) is non-null. onSuccess checks statusCode. When statusCode is 0 it works out a query id, falling back to pptId, and then either hands that id to the view or, on a retry, calls presenter.openPreview itself and hides the loading state. Any other status, or an exception, records an error and notifies the view. Nothing in this flow asks whether the reply is still wanted.

That matters most on the retry path, because there the callback is the component that opens the preview. It holds the Activity, the user id, the token and the style settings only for that single openPreview call. Suppose the page is left, or the presenter starts a fresh request, while a retry is still in flight. The late reply still calls openPreview with an activity the user has moved away from. It also calls onV2HideLoading on a view that may be showing something else. On a first attempt the stale reply pushes onLoadPptJsonV2Success with an old query id into the view, and the view probably starts its own flow from that. The failure paths in onSuccess also record error_load_ppt_json_info_v2 statistics for requests nobody is waiting for any more. Beyond all that, the Activity field is strongly referenced until the network layer lets go of the callback.

The owner of the callback, most likely PptPresenter, knows when a request is superseded or the page is gone. The callback does not know. So I want a way for the owner to say "stop" on this exact instance. I will add a public cancel() method and an isCancelled() query. Cancelling sets a flag. Both onSuccess and onError check that flag first and return at once, logging only a short LogUtil.d line in the style of the existing flow-analysis messages. A cancelled reply therefore makes no view call, no WKPPTGCSM record and no openPreview call.

I considered having the presenter drop its view, or swap in a new callback, so that getView returns null for stale replies. That would not stop the retry path. openPreview is called on the presenter directly, whether or not a view exists, and the statistics are recorded before any view check. Another option was to check the activity's state before opening the preview. That only covers the retry branch, and it cannot tell "superseded by a newer request" apart from "still the current request". An explicit flag on the callback covers both entry points and both branches with a single rule.

cancel() also sets the activity field to null. A cancelled callback will never open the preview, so it has no reason to keep the Activity reachable, and letting it go early is half of the point. The other carried fields hold no context, so I leave them alone. The activity field is package-private, so other code in app.h5 could read it. That code would probably only read it before cancelling, but that is worth checking. I will write a short comment on the field so that the release is not a surprise.

onSuccess reads activity once into a local right after the cancelled check and passes that local to openPreview. The callbacks and cancel() are expected on the main thread, so in practice the field cannot change in between. The local still makes sure the preview gets the same value the method started with, and I declare the flag volatile so that a cancel issued from another thread is at least seen by the next reply. I do not claim full protection against a cancel that runs concurrently with a reply already past the check. The expected single-threaded use does not need that, and the comment on the flag says what is expected.

cancel() is idempotent. A second call finds the flag already set and returns without logging again. isCancelled() lets the presenter, or a test, ask the state without reaching into the private field. The constructor signature, the success and failure behaviour of callbacks that are never cancelled, and the message texts all stay exactly as they are. A caller that never calls cancel() gets today's behaviour, because the new check is false and the body that follows is the same as before.

Take an example with isRetry true and a reply of onSuccess(0, a QueryIdData whose queryId is "q1"). Today the callback logs the retry-success line, records "请求失败后的二次请求成功", calls openPreview with "q1" and the carried fields, and then calls onV2HideLoading. After the change, the same reply on a callback that was never cancelled does exactly that, with the local copy of activity in the first argument. If cancel() was called first, the reply logs the cancelled-success line and returns, and neither the presenter nor the view is touched.

A second example: onError(500, null) with isRetry false. Today the view gets onLoadPptJsonV2Error(false). After the change an uncancelled callback still does that. A cancelled one logs and returns, so the view, which may already be showing a newer request's state, is not told about an error that no longer concerns it.

Edge cases remain. A reply with statusCode other than 0 on a cancelled callback records nothing, whereas today it records "statusCode不为0". This is intended: the statistics should describe requests still in play. If cancel() is called from inside a view callback during onSuccess, for instance from onLoadPptJsonV2Success, the current reply is already past the check and simply finishes. Only later replies are ignored. Calling cancel() before any reply and then never receiving one is harmless, because the flag and the cleared activity field are the only state involved.

The class header comment has to gain a paragraph on cancellation, since it currently says the view is always told about failures. The comment that says only statusCode decides success also needs a note that a cancelled callback stops before that decision. The comment about positional arguments to openPreview stays true and unchanged.

A test should pin down several things. After cancel(), onSuccess(0, QueryIdData with "q1") on a retry callback calls neither openPreview nor onV2HideLoading, and on a first attempt it does not call onLoadPptJsonV2Success. After cancel(), onError makes no view call. cancel() clears activity and isCancelled() turns true. Without cancel(), both paths behave as before, including the fallback to pptId when queryId is empty.

@@ -5,6 +5,11 @@
  * receives the query id. On a retry the callback opens the preview itself through the presenter
  * and then hides the view's loading state, and the remaining fields are carried only for that
  * call.
+ *
+ * The callback can be cancelled once its reply is no longer wanted, for example when the page has
+ * been left or a newer request has replaced this one. A cancelled callback ignores any reply that
+ * arrives later: it neither notifies the view, records statistics nor opens the preview, and it
+ * drops its reference to the activity.
  */
 package app.h5;
 
@@ -26,6 +31,9 @@
     private final String pptId;
     private final PptPresenter presenter;
 
+    /**
+     * Only needed for the retry preview; set to null by cancel().
+     */
     Activity activity;
     String userId;
     String token;
@@ -38,6 +46,12 @@
     String var;
     String source2;
     int apiVersion;
+
+    /**
+     * Set once the reply is no longer wanted. Replies and cancel() are expected on the main thread,
+     * but the flag is volatile so that a cancel from elsewhere is seen by the next reply.
+     */
+    private volatile boolean cancelled;
 
     public PptJsonV2Callback(PptPresenter presenter, String pptId, boolean isRetry, Activity activity, String userId, String token, String appId, boolean isNewStyle, String source, String styleConfig, String themeNew, String tplId, String var, String source2, int apiVersion) {
         this.presenter = presenter;
@@ -57,8 +71,34 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Stops this callback from acting on a reply that arrives after this call. Any later onSuccess
+     * or onError returns without touching the view, the statistics or the presenter. Calling it
+     * more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // The activity is only needed for the retry preview, which a cancelled callback never opens.
+        activity = null;
+        LogUtil.d("----------流程分析----v2请求回调已取消");
+    }
+
+    /**
+     * Whether cancel() has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(int errorCode, Object result) {
+        if (cancelled) {
+            LogUtil.d("----------流程分析----v2请求已取消，忽略失败回调");
+            return;
+        }
         if (PptPresenter.getView(presenter) != null) {
             PptPresenter.getView(presenter).onLoadPptJsonV2Error(isRetry);
         }
@@ -66,8 +106,14 @@
     
     @Override
     public void onSuccess(int statusCode, Object result) {
-        // Only statusCode decides success here; result may be null or of another type and the flow
-        // still proceeds, using pptId.
+        if (cancelled) {
+            LogUtil.d("----------流程分析----v2请求已取消，忽略成功回调");
+            return;
+        }
+        // Read once so the retry preview uses the activity this reply started with.
+        Activity previewActivity = activity;
+        // Past the cancel check, only statusCode decides success here; result may be null or of
+        // another type and the flow still proceeds, using pptId.
         if (statusCode == 0) {
             try {
                 String queryId = pptId;
@@ -84,7 +130,7 @@
                     WKPPTGCSM.getInstance().recordError("error_load_ppt_json_info_v2", "请求失败后的二次请求成功");
                     // Arguments go to openPreview by position, so changing the order of either
                     // this call or that signature changes which value lands in which parameter.
-                    presenter.openPreview(activity, queryId, userId, token, appId, isNewStyle, source, styleConfig, themeNew, tplId, var, source2, apiVersion, null);
+                    presenter.openPreview(previewActivity, queryId, userId, token, appId, isNewStyle, source, styleConfig, themeNew, tplId, var, source2, apiVersion, null);
                     if (PptPresenter.getView(presenter) != null) {
                         PptPresenter.getView(presenter).onV2HideLoading();
                     }
